The option grid on the current task card can open the wrong screen. When the industry scan tile is not available but the data center tile is, tapping 数据中心 starts the industry scan, and the data center cannot be reached at all. The grid is also composed only once, so a change to the stored flags or to company readiness never shows up on later loads. Every tile should always perform its own action, and the tiles should follow the current flags each time a task is loaded. Labels, tile order, the click throttle and the handling of returned data should stay as they are.

The grid is a list of seven fixed entries followed by up to two conditional ones. The first conditional entry needs `isCompanyReady()` and `open_qcc` equal to "1", and the second needs `open_ai_data_center` equal to "1". The click handler then runs `when (position)` with branches 0 to 8, so it assumes that the tile at position 7 is always the industry scan and the tile at position 8 is always the data center.

That assumption holds only when both conditional tiles are present, when only the industry scan tile is, or when neither is. Take `open_qcc` as "" and `open_ai_data_center` as "1". The list then has eight entries, and 数据中心 sits at position 7 although its bean carries id 8. A tap gives `position == 7`, which starts `IndustryScanActivity` with request code 0. No tile has position 8, so `DataCenterActivity` is unreachable. The same happens when `open_qcc` is "1" but the company is not ready.

The second problem is when the list is composed. `showTaskDetail` calls `initTaskOptions` only while `taskOptions` is empty, and nothing in that path empties it again. If `open_ai_data_center` is "" on the first load and becomes "1" later, every following load skips the whole function, so the user keeps seven tiles for as long as this fragment instance lives.

The same guard ties the grid to the fragment rather than to its view. `taskOptions` is a field of the fragment, while `taskOptionList` comes from the binding. If the view is inflated again for the same instance, the non-empty list makes `showTaskDetail` skip the setup, and the new `RecyclerView` gets neither a layout manager nor an adapter. Whether the base class ever does this still has to be checked, but the grid should not depend on the answer.

The obvious small fix is to branch on the bean's id, since the beans already carry 7 and 8. I prefer not to do that. It would keep bare numbers as the link between a label and an action, and it would lean on how `TaskOptionBean` exposes its id, which this code never reads. A private enum, `TaskOption`, names the action directly, and a `when` over it reads without counting tiles.

So `refreshTaskOptions` fills two local lists side by side: the beans for the adapter, and the `TaskOption` values in the same order. Each place that adds a bean also adds its option, so the two indexes always match. The seven fixed beans still get ids 0 to 6 from their index, and the conditional ones keep 7 and 8, so the adapter receives the same data as before for the same flags.

With `open_qcc` as "" and `open_ai_data_center` as "1", the options now end in `MAP_SCAN` and `DATA_CENTER`. Position 7 resolves to `DATA_CENTER`, and `openOption` starts `DataCenterActivity` with the `task_id` extra and request code 3. With both flags at "1" and the company ready, position 7 is `INDUSTRY_SCAN` and position 8 is `DATA_CENTER`, which is what the present positions already give.

The function runs for every non-null task that `showTaskDetail` receives, but it should not replace the adapter on every pull-to-refresh. It therefore compares the new option list with `shownOptions` and returns when they are equal. List equality checks both content and order, which a comparison of sizes would not: an eight-tile grid can end in either conditional tile. At least seven options always exist, so an empty `shownOptions` reliably means that the grid still has to be filled.

When the lists differ I create a new `TaskOptionAdapter` instead of mutating the list behind the old one. I don't want to rely on whether the adapter keeps a reference to the list or copies it. The click listener also captures the `options` list built together with its adapter, so a late tap delivered by a replaced adapter still resolves to the tile the user saw.

The present `when (position)` silently ignores a position outside its branches, such as the -1 that `RecyclerView` uses for no position. Indexing a list directly would turn that case into an exception. I use `getOrNull` and leave the listener when there is no option, which keeps the harmless behaviour. The one-second click throttle sits ahead of that lookup and is unaffected.

The layout manager and the decoration move into `setUpTaskOptionList`, which `initView` calls next to `setClickListeners`. They must not be part of the refresh, because a repeated `addItemDecoration` would stack decorations on one `RecyclerView`. The setup also resets `shownOptions` to an empty list, so a newly inflated view gets its tiles from the next loaded task. Until then the `RecyclerView` has no adapter, and with no task the card that holds the grid is hidden.

The request codes deserve names as part of this, because they link a tile to the branch that reads its result. The OCR and industry scans share code 0, since both hand back a "mobiles" extra, and the contacts, the call center and the data center use 1, 2 and 3. I keep those values and use the same constants in `openOption` and in `onActivityResult`. The extras, the import calls and the confirmations before redial and delete stay the same.

One thing to check is `isCompanyReady()`. It now runs on every loaded task instead of only when the grid is first built. Its name suggests a plain query, and it probably is one, but if it showed a message it would do so on each reload. The class keeps its no-argument construction, which `TaskSetFragment` relies on, and the `binding` field that existing tests read by name is untouched.

A test should pin the four flag combinations with the company ready, and check both the tile count and the screen started by the last tile. The important case is only `open_ai_data_center` set: eight tiles, and position 7 starts `DataCenterActivity`. A second test should call `showTaskDetail` twice with a flag changed in between and expect the grid to follow. It should also call it twice with unchanged flags and expect the same adapter instance. Taps in these tests have to be more than a second apart, or the throttle swallows the later one.

@@ -67,10 +67,10 @@
      */
     private val token = SpUtil.getString("token", "")
     /**
-     * Filled only once, by initTaskOptions; showTaskDetail uses its emptiness as the "grid already
-     * built" flag.
-     */
-    private var taskOptions: MutableList<TaskOptionBean> = ArrayList()
+     * The options on the grid of the current view, in tile order; empty until a task is shown.
+     * refreshTaskOptions rebuilds the grid only when the available options differ from these.
+     */
+    private var shownOptions: List<TaskOption> = emptyList()
 
     // 1 = running, 2 = paused, 3 = terminated
     private var taskStatus = 2
@@ -105,6 +105,7 @@
             lazyLoad()
         })
         setClickListeners()
+        setUpTaskOptionList()
         showContent()
     }
 
@@ -156,30 +157,57 @@
     }
 
     /**
-     * Builds the option grid once: seven fixed entries, then two more gated by stored "1" flags,
-     * and binds a click handler that branches on the tapped position.
-     */
-    private fun initTaskOptions() {
+     * Prepares the still empty grid of a new view. It belongs to initView and not to the refresh,
+     * because another call would stack a second decoration onto the same RecyclerView.
+     */
+    private fun setUpTaskOptionList() {
         taskOptionList = binding.itemBinding.recyclerView
         taskOptionList.layoutManager = GridLayoutManager(context, 4)
-        // Called only once per view because the caller guards on an empty list; another call would
-        // stack a second decoration onto the same RecyclerView.
         taskOptionList.addItemDecoration(MyGridItemDecoration2(4, 0F))
-        val tricks =
-            mutableListOf("手动录入", "人脉获取", "扫描录入", "外呼记录", "重呼未接号", "删除未呼号码", "地图扫描")
+        // Forget the tiles of any earlier view, so that the next loaded task fills this one.
+        shownOptions = emptyList()
+    }
+
+    /**
+     * Brings the grid in line with the stored flags: seven fixed entries, then two more that are
+     * gated by "1" flags. Runs for every loaded task.
+     */
+    private fun refreshTaskOptions() {
+        // Filled side by side: options[i] is the action of the tile drawn from taskOptions[i].
+        val taskOptions: MutableList<TaskOptionBean> = ArrayList()
+        val options: MutableList<TaskOption> = ArrayList()
+        val fixedOptions = listOf(
+            TaskOption.MANUAL_ENTRY to "手动录入",
+            TaskOption.CONTACTS to "人脉获取",
+            TaskOption.OCR_SCAN to "扫描录入",
+            TaskOption.CALL_RECORDS to "外呼记录",
+            TaskOption.REDIAL_MISSED to "重呼未接号",
+            TaskOption.DELETE_UNCALLED to "删除未呼号码",
+            TaskOption.MAP_SCAN to "地图扫描"
+        )
         // Each fixed entry takes its list index as its id, so the seven labels get ids 0 to 6.
-        tricks.forEach { item -> taskOptions.add(TaskOptionBean(tricks.indexOf(item), item)) }
+        fixedOptions.forEachIndexed { index, (option, label) ->
+            taskOptions.add(TaskOptionBean(index, label))
+            options.add(option)
+        }
         val openQcc = "1" == SpUtil.getString("open_qcc", "")
         if (isCompanyReady() && openQcc) {
             taskOptions.add(
                 TaskOptionBean(7, "企查查")
             )
+            options.add(TaskOption.INDUSTRY_SCAN)
         }
         if ("1" == SpUtil.getString("open_ai_data_center", "")) {
             taskOptions.add(
                 TaskOptionBean(8, "数据中心")
             )
-        }
+            options.add(TaskOption.DATA_CENTER)
+        }
+        // Most reloads find the same options again; the grid then keeps its adapter.
+        if (options == shownOptions) {
+            return
+        }
+        shownOptions = options
         optionAdapter = TaskOptionAdapter(taskOptions)
         taskOptionList.adapter = optionAdapter
         optionAdapter.setOnItemClickListener { position ->
@@ -188,72 +216,79 @@
                 return@setOnItemClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            // Request codes decide which onActivityResult branch handles the return: 2 for the
-            // call center, 1 for contacts, 0 for OCR and industry scan, 3 for the data center.
-            when (position) {
-                0 -> {
-                    startActivityForResult(
-                        Intent(context, CallCenterActivity::class.java)
-                            .putExtra("enter_type", 1), 2
-                    )
-                }
-                1 -> {
-                    startActivityForResult(
-                        Intent(context, ChinaConnectionActivity::class.java)
-                            .putExtra("enter_type", 2), 1
-                    )
-                }
-                2 -> {
-                    startActivityForResult(
-                        Intent(context, OcrHintActivity::class.java)
-                            .putExtra("enter_type", 1), 0
-                    )
-
-                }
-                3 -> {
-                    startActivity(
-                        Intent(context, RecordActivity::class.java)
-                            .putExtra("task_id", taskId)
-                            .putExtra("scene_id", sceneId)
-                    )
-                }
-                4 -> {
-                    // The redial and delete entries open a confirmation first; only its positive
-                    // callback shows the loading dialog and calls the presenter.
-                    showConfirmDialog(
-                        "确认重呼未接号？",
-                        { _, _ ->
-                            showLoadingDialog("")
-                            presenter.redial(taskId)
-                        }
-                    )
-                }
-                5 -> {
-                    showConfirmDialog(
-                        "确认删除未呼号码？",
-                        { _, _ ->
-                            showLoadingDialog("")
-                            presenter.deleteTask(taskId)
-                        }
-                    )
-                }
-                6 -> {
-                    startActivity(
-                        Intent(context, MapScanActivity::class.java)
-                            .putExtra("task_id", taskId)
-                    )
-                }
-                7 -> {
-                    startActivityForResult(
-                        Intent(context, IndustryScanActivity::class.java), 0
-                    )
-                }
-                8 -> {
-                    startActivityForResult(
-                        Intent(context, DataCenterActivity::class.java)
-                            .putExtra("task_id", taskId), 3
-                    )
-                }
+            // This adapter's own option list is used, so a tap always matches the tile it hit.
+            val option = options.getOrNull(position) ?: return@setOnItemClickListener
+            openOption(option)
+        }
+    }
+
+    /**
+     * Runs the action of one option. Screens that hand data back are started with the request code
+     * whose onActivityResult branch reads their extras.
+     */
+    private fun openOption(option: TaskOption) {
+        when (option) {
+            TaskOption.MANUAL_ENTRY -> {
+                startActivityForResult(
+                    Intent(context, CallCenterActivity::class.java)
+                        .putExtra("enter_type", 1), REQUEST_CALL_CENTER
+                )
+            }
+            TaskOption.CONTACTS -> {
+                startActivityForResult(
+                    Intent(context, ChinaConnectionActivity::class.java)
+                        .putExtra("enter_type", 2), REQUEST_CONTACTS
+                )
+            }
+            TaskOption.OCR_SCAN -> {
+                startActivityForResult(
+                    Intent(context, OcrHintActivity::class.java)
+                        .putExtra("enter_type", 1), REQUEST_MOBILES
+                )
+            }
+            TaskOption.CALL_RECORDS -> {
+                startActivity(
+                    Intent(context, RecordActivity::class.java)
+                        .putExtra("task_id", taskId)
+                        .putExtra("scene_id", sceneId)
+                )
+            }
+            TaskOption.REDIAL_MISSED -> {
+                // The redial and delete entries open a confirmation first; only its positive
+                // callback shows the loading dialog and calls the presenter.
+                showConfirmDialog(
+                    "确认重呼未接号？",
+                    { _, _ ->
+                        showLoadingDialog("")
+                        presenter.redial(taskId)
+                    }
+                )
+            }
+            TaskOption.DELETE_UNCALLED -> {
+                showConfirmDialog(
+                    "确认删除未呼号码？",
+                    { _, _ ->
+                        showLoadingDialog("")
+                        presenter.deleteTask(taskId)
+                    }
+                )
+            }
+            TaskOption.MAP_SCAN -> {
+                startActivity(
+                    Intent(context, MapScanActivity::class.java)
+                        .putExtra("task_id", taskId)
+                )
+            }
+            TaskOption.INDUSTRY_SCAN -> {
+                startActivityForResult(
+                    Intent(context, IndustryScanActivity::class.java), REQUEST_MOBILES
+                )
+            }
+            TaskOption.DATA_CENTER -> {
+                startActivityForResult(
+                    Intent(context, DataCenterActivity::class.java)
+                        .putExtra("task_id", taskId), REQUEST_DATA_CENTER
+                )
             }
         }
     }
@@ -276,9 +311,7 @@
             binding.firstButton.visibility = View.VISIBLE
             binding.messageText.visibility = View.VISIBLE
         } else {
-            if (taskOptions.isEmpty()) {
-                initTaskOptions()
-            }
+            refreshTaskOptions()
             this.task = task
             taskId = task.task_id
             sceneId = task.scene_id
@@ -321,9 +354,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Both the OCR screen and the industry scan return under code 0 with a "mobiles"
-                // extra; a null or empty value imports nothing.
-                0 -> {
+                // Both the OCR screen and the industry scan return here with a "mobiles" extra; a
+                // null or empty value imports nothing.
+                REQUEST_MOBILES -> {
                     val mobiles = data?.getStringExtra("mobiles")
                     if (mobiles != null && mobiles.isNotEmpty()) {
                         showCancelableLoadingDialog("正在导入...", false)
@@ -335,7 +368,7 @@
                 }
                 // The call center returns a single "mobile"; only null is rejected here, not an
                 // empty string.
-                2 -> {
+                REQUEST_CALL_CENTER -> {
                     val mobile = data?.getStringExtra("mobile")
                     if (mobile != null) {
                         showCancelableLoadingDialog("正在导入...", false)
@@ -345,14 +378,14 @@
                         dismissLoadingDialog()
                     }
                 }
-                1 -> {
+                REQUEST_CONTACTS -> {
                     // The contact screen's "order_ids" goes to a different import call and is
                     // passed on even when null.
                     val orderIds = data?.getStringExtra("order_ids")
                     showCancelableLoadingDialog("正在导入...", false)
                     presenter.importTasksNew(taskId, orderIds)
                 }
-                3 -> {
+                REQUEST_DATA_CENTER -> {
                     // The data center has already done the import; it returns used and remaining
                     // daily counts, which are shown before the list is reloaded.
                     val usedTimes = data?.getStringExtra("used_times")
@@ -443,4 +476,27 @@
     override fun showRedialResult(isSuccess: Boolean) {
         dismissLoadingDialog()
     }
+
+    /**
+     * What a tile of the option grid does, independent of the position it ends up at.
+     */
+    private enum class TaskOption {
+        MANUAL_ENTRY,
+        CONTACTS,
+        OCR_SCAN,
+        CALL_RECORDS,
+        REDIAL_MISSED,
+        DELETE_UNCALLED,
+        MAP_SCAN,
+        INDUSTRY_SCAN,
+        DATA_CENTER
+    }
+
+    private companion object {
+        // Shared by the OCR and industry scans, which both return a "mobiles" extra.
+        const val REQUEST_MOBILES = 0
+        const val REQUEST_CONTACTS = 1
+        const val REQUEST_CALL_CENTER = 2
+        const val REQUEST_DATA_CENTER = 3
+    }
 }
